The offset editor hides every format that does not match the current input standard. With a PAL/625 input, only the 1080i/50 offsets can be edited. With any other input, the 1080i/50 offsets cannot be reached at all. That is awkward when an operator wants to prepare offsets for a format before switching inputs.

The owning view should be able to switch the panel into a mode that shows all four formats at once, through a public `setShowAllFormats(boolean)` with a matching getter. The mode is off by default. Turning it off must restore today's filtered layout exactly.

Today `controlPanelVisibility` reads the hidden input-standard combo box and picks one of two fixed arrangements. For "PAL/625", compared ignoring case, only `panel_1080i_50` is visible. For any other text, `panel_1080i_5994`, `panel_720` and `panel_480` are visible and `panel_1080i_50` is hidden. The two 1080i panels are given the same rectangle, (10, 21, 418, 101). So the layout itself assumes that only one of them is ever shown. That assumption is the reason the 1080i/50 sliders can only be edited while the input is PAL, and the 59.94 ones only while it is not.

The missing piece is a way to turn the filter off. Simply calling `setVisible(true)` on all four panels would not work. The 1080i/50 panel would sit exactly on top of the 1080i/59.94 panel, and whichever was added first would cover the other. So showing everything needs a free slot for the 1080i/50 panel as well as the visibility change.

The slots already follow a pattern. The 720 panel starts at y=120, two pixels above the end of the top slot (21 + 101 = 122). The 480 panel starts at y=219, two pixels above 120 + 101 = 221. Continuing that gives y=318 for a fourth slot below the 480 panel, a step of 99 pixels. I keep the top-slot rectangle and the extra-slot rectangle as named constants and use the top one in `jbInit`. The comment there about the shared rectangle then stays true, and the setter can move the panel between the two without repeating the numbers. `Component.setBounds(Rectangle)` copies the values, so sharing the static rectangles is safe.

I considered putting the resize inside `controlPanelVisibility`, but that method runs on every action event from the combo box. If it set this panel's height to a fixed value, it would override any size the parent applied after construction, every time the input standard changed. So the geometry change goes into the setter alone. The setter returns early when the value does not change. Otherwise it moves `panel_1080i_50`, grows or shrinks this panel's height by 99 relative to its current size, re-runs `controlPanelVisibility`, and then revalidates and repaints. Using a delta rather than an absolute height keeps whatever height the parent set. The early return guarantees the delta is applied once per real toggle, so repeated calls with the same value cannot drift the height.

`controlPanelVisibility` gains a first branch. When `showAllFormats` is set, all four panels become visible. Otherwise it falls through to the existing PAL/625 test and the existing else branch, both unchanged. The combo box is still read on every call, and the listener registered in `jbInit` still calls the same method. So while show-all is on, a change of input standard leaves all four panels visible. When it is switched off, the filter uses whatever text the combo box holds at that moment.

For an example, take a non-PAL input with the mode off. The panels at y 21, 120 and 219 are visible, the 1080i/50 panel is hidden in the top slot, and the outer height stays at 307 from `jbInit`. After `setShowAllFormats(true)`, the 1080i/50 panel moves to (10, 318, 418, 101) and is visible, the other three stay where they are, and the outer height becomes 406.

For a PAL/625 input the same call changes the view from one panel to four. Calling `setShowAllFormats(false)` afterwards puts the 1080i/50 panel back at (10, 21, 418, 101), brings the height back to 307, and shows only 1080i/50 again.

A few edge cases follow from the geometry. The new slot ends at 318 + 101 = 419, thirteen pixels past 406. This is the same thirteen-pixel overhang the 480 panel already has against the original 307 (219 + 101 = 320). I keep the same step rather than invent a different one. In the two-pixel band the new slot shares with the 480 panel, `panel_1080i_50` was added before `panel_480`, so it draws on top there, just as the 1080i/59.94 panel does over the 720 panel. Callers that only construct the panel, as the video view does with `new OffsetPanel()`, see nothing different, because `showAllFormats` starts as false.

Several comments need adjusting to stay true. The file header says the two 1080i panels always share a rectangle. The `jbInit` comment says exactly one of them ends up visible. The one-line comment above `controlPanelVisibility` describes only the two filtered cases. Each gets a clause for the show-all mode. I also document the new field and constants in the same style as the surrounding field comments.

A test should construct the panel and check the default visibility for the combo box's initial text. It should then turn the mode on and assert that all four panels are visible, that `panel_1080i_50` has y=318, and that the height grew by exactly 99. Turning the mode off should restore the original bounds and the filtered visibility. Calling the setter twice with true should leave the height unchanged after the first call. Firing an action on the combo box while the mode is on should keep all four panels visible.

@@ -5,7 +5,8 @@
  * hidden input-standard combo box and registers a listener on it. controlPanelVisibility reads
  * that combo box's text and toggles the sub-panels, once at the end of jbInit and again after
  * every action event from the combo box. The two 1080i panels occupy the same rectangle, so which
- * one the user sees depends entirely on that toggle.
+ * one the user sees depends entirely on that toggle, unless setShowAllFormats(true) has moved the
+ * 1080i/50 panel into an extra slot below the others and made every format visible.
  */
 package com.quasaria.configviews.monitor.UCHDConfig.video;
 
@@ -100,6 +101,17 @@
         QuasariaPanel panel_1080i_50 = new QuasariaPanel();
         QuasariaPanel panel_720 = new QuasariaPanel();
         QuasariaPanel panel_480 = new QuasariaPanel();
+        /**
+         * When true, controlPanelVisibility shows all four format panels whatever the input
+         * standard says; only setShowAllFormats changes it.
+         */
+        boolean showAllFormats = false;
+        // Top slot shared by the two 1080i panels, and the extra slot the 1080i/50 panel takes when
+        // every format is shown; y=318 keeps the same 2 px overlap as the 720 and 480 slots.
+        static final Rectangle PANEL_1080I_TOP_BOUNDS = new Rectangle(10, 21, 418, 101);
+        static final Rectangle PANEL_1080I_50_EXTRA_BOUNDS = new Rectangle(10, 318, 418, 101);
+        // Height this panel grows by when the extra slot is in use (318 - 219).
+        static final int EXTRA_SLOT_HEIGHT = 99;
 
     /**
      * Exceptions from jbInit are printed and dropped; if it fails before the listener is
@@ -128,10 +140,11 @@
         panel_720.setLayout(null);
         panel_480.setLayout(null);
         // Both 1080i panels share the rectangle (10, 21, 418, 101), so they stack exactly, and
-        // after controlPanelVisibility runs exactly one of them is visible. The 720 panel starts
+        // after controlPanelVisibility runs exactly one of them is visible, until
+        // setShowAllFormats(true) moves the 1080i/50 panel to its own slot. The 720 panel starts
         // at y=120, two pixels above where the 1080i panels end (21 + 101 = 122).
-        panel_1080i_5994.setBounds(new Rectangle(10, 21, 418, 101));
-        panel_1080i_50.setBounds(new Rectangle(10, 21, 418, 101));
+        panel_1080i_5994.setBounds(PANEL_1080I_TOP_BOUNDS);
+        panel_1080i_50.setBounds(PANEL_1080I_TOP_BOUNDS);
         panel_720.setBounds(new Rectangle(10, 120, 418, 101));
         panel_480.setBounds(new Rectangle(9, 219, 418, 101));
         
@@ -219,15 +232,49 @@
     }
   
     
-    // PAL input shows only the 1080i/50 offsets; otherwise the 59.94 offsets are shown
+    /**
+     * Shows every format panel regardless of the input standard, so offsets for a format the
+     * current input does not use can still be edited. The 1080i/50 panel moves below the 480
+     * panel and this panel grows to make room; passing false restores the filtered layout.
+     */
+    public void setShowAllFormats(boolean showAll)
+    {
+        if(showAllFormats == showAll)
+        {
+            return;
+        }
+        showAllFormats = showAll;
+        panel_1080i_50.setBounds(showAll ? PANEL_1080I_50_EXTRA_BOUNDS : PANEL_1080I_TOP_BOUNDS);
+        this.setSize(getWidth(), getHeight() + (showAll ? EXTRA_SLOT_HEIGHT : -EXTRA_SLOT_HEIGHT));
+        controlPanelVisibility();
+        revalidate();
+        repaint();
+    }
+
+    public boolean isShowAllFormats()
+    {
+        return showAllFormats;
+    }
+
+    // With show-all set, every format is shown; otherwise PAL input shows only the 1080i/50
+    // offsets and any other input shows the 59.94 offsets
     private void controlPanelVisibility() 
     {
         // The text is fetched on every call, so this class stores no visibility state beyond the
         // panels' own visible flags.
         String inputVideoStandard = inputVideoStandard_Misc_Monitor_UCHD_ComboBox.getSelectedComponentText();
+        if(showAllFormats)
+        {
+            // setShowAllFormats has already moved the 1080i/50 panel out of the top slot, so all
+            // four panels can be visible without covering each other.
+            panel_1080i_50.setVisible(true);
+            panel_1080i_5994.setVisible(true);
+            panel_720.setVisible(true);
+            panel_480.setVisible(true);
+        }
         // The comparison ignores case, so "pal/625" also picks this branch; any other text falls
         // to the else branch.
-        if(inputVideoStandard.equalsIgnoreCase("PAL/625"))
+        else if(inputVideoStandard.equalsIgnoreCase("PAL/625"))
         {
             panel_1080i_50.setVisible(true);
             panel_1080i_5994.setVisible(false);
